Unchecking an option box on the profile edit screen hides its field or panel but takes no care of the focus. If the user was typing in that field, the cursor is lost or lands in an unrelated input, and the soft keyboard can stay open over the form. When the hidden field or panel held the focus, give it back to whatever the user was on before the box was checked. If that is no longer possible, or it is not a text input, close the keyboard. Leave the focus alone when it is elsewhere.

`CheckVisibilityListener` handles the two directions of a check box unevenly. Its own header says that checking shows the target and moves focus to it, while unchecking only sets the target to GONE. The branch for index 14 shows this: when the box is unchecked, it sets `mOwner.fileView.visibility` to `View.GONE` and does nothing else. So the class takes the focus away from the user in one direction and never settles it in the other.

The effect follows from how Android treats a focused view that becomes GONE. The view loses its focus at once, and depending on the platform version and on touch mode, the window then either has no focused view or gives the focus to the first view that can take it. Neither has anything to do with what the user was doing. The soft keyboard is not tied to the visibility of the field, so it can stay open with nothing sensible to type into.

This is easy to reach by touch, because tapping a check box does not normally take the focus from a text field. A user who checks a box, types something, changes their mind and taps the box again still has the focus inside the field at the moment it disappears.

The listener is a good place for the fix, because it is called at both moments that matter. When the box is checked, it can note which view has the focus before the target is shown. When the box is unchecked, it can use that note. `ProfileEditFragment2` creates a separate listener for each box, so one private property per listener, `previousFocus`, is enough and the boxes do not overwrite each other's value. The constructor stays as it is, so the code that installs the listeners needs no change.

I considered handling the focus inside each branch of the `when`, next to the line that hides the view. That would repeat the same few statements for all the indexes from 0 to 14, and a future index could easily miss them. The focus question does not depend on which target was picked, so I read the focused view once before the `when` and act once after it. The lookup is `buttonView.rootView.findFocus()`, which works for any target without knowing its type.

The next question is how to tell whether the hidden target held the focus. Android clears the focus synchronously when a view that contains it becomes GONE, and this also covers a text field nested inside a panel. So if the view that was focused before the `when` still reports `isFocused` after it, that view lies outside the target and the user is busy elsewhere. I prefer this to checking `isShown` on the focused view, because `isShown` is false for every view in a tree that is not yet attached to a window, and that would give a wrong answer if a box changes that early.

Take index 14 with the focus in some other text input, which I will call A. The user checks the box, types in `fileView` and unchecks it. Under the present lines `fileView` becomes GONE, and the focus ends up nowhere or on the first focusable view. Under the new lines the listener stores A when the box is checked. On unchecking, the formerly focused view no longer reports `isFocused`, so A receives `requestFocus()`. Since A is a text editor, the method returns there and the keyboard is left alone, so the user can probably go on typing in A.

Now take the same index, but nothing has the focus when the box is checked. `previousFocus` is then null. When the box is unchecked while the user is typing in the field, there is nowhere to return to, so the new lines ask `InputMethodManager` to hide the keyboard, using the window token of the check box. The check box is a safe source for that token because the user has just tapped it, whereas the hidden field is on its way out of the layout.

The remembered view may have become useless in the meantime. It can sit in a panel that another box has since hidden, and `requestFocus()` on such a view does not reliably refuse, so I test `isShown` first. It can also be something that does not take focus in touch mode, in which case `requestFocus()` returns false. Or it can be a focusable container or button, where a keyboard makes no sense, and `onCheckIsTextEditor()` catches that. In the first two cases the keyboard is closed and the focus is not returned; in the last the focus is returned and the keyboard is closed as well.

The stored view must not outlive its use. I reset `previousFocus` to null on every uncheck, even when the focus is elsewhere and nothing has to be restored, so a stale view is never used later. Holding a reference between the two events is harmless: the view belongs to the same view tree as the check box that holds the listener, so both become unreachable together.

Loading stored settings needs a thought, because the comment on `onCheckedChanged` says that the listeners also run then. Several boxes may be checked in a row, and each listener may then remember the field shown just before its own. Unchecking the last one would return the focus to that earlier field. That is consistent with the rule and still better than an arbitrary view, so I accept it and mention it in the comment.

One thing still has to be checked: whether `FocusHelper` gives the shown view real input focus or only marks it in its parent. If it only marks it, `findFocus()` may return null until the user taps into the field, and unchecking before that tap leaves the focus untouched, as it does now. The important case, where the user has been typing, works either way, since typing requires real focus.

A test should use a small attached layout and pin down four outcomes. Hiding a focused field returns the focus to the earlier text input. Hiding it when nothing was focused before, or when the earlier view is now hidden, does not request focus on the earlier view and asks for the keyboard to close. Hiding a field while another input has the focus changes nothing. An index such as 15 must still throw `NullPointerException`, which holds because the exception leaves the method before any focus handling after the `when`.

@@ -1,29 +1,44 @@
 /*
  * Shows or hides one optional field or panel of ProfileEditFragment2 from its check box. Checking
  * shows the target and moves focus to it; unchecking sets it to GONE so it takes no layout space.
+ * If the target held the focus when it was hidden, the focus goes back to the view that had it
+ * before the box was checked, or the soft keyboard is closed when there is no such text input.
  * The index picks the target, and ProfileEditFragment2 assigns the indexes: for example, 0 for the
  * proxy field, 2 and 5 for the primary and secondary option panels, and 6 to 14 for the local port
  * through file fields.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
 /**
- * Shows and focuses the field selected by [index] when the box is checked, hides it otherwise.
+ * Shows and focuses the field selected by [index] when the box is checked, hides it otherwise and
+ * returns the focus that the field took.
  */
 class CheckVisibilityListener(private val index: Int, private val owner: Any) : CompoundButton.OnCheckedChangeListener {
 
   /**
+   * The view that had the focus just before the target was shown, or null if there was none. It
+   * belongs to the same view tree as the check box, so keeping it here does not prolong its life.
+   */
+  private var previousFocus: View? = null
+
+  /**
    * This runs only when the checked state changes. That includes the moment ProfileEditFragment2
    * sets the boxes from stored settings after installing these listeners, so loading a profile
-   * also shows and focuses each checked field.
+   * also shows and focuses each checked field. The focus remembered during such a load may be the
+   * field that the listener of another box has shown just before.
    */
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
     // The owner must be a ProfileEditFragment2 whose views are already bound; otherwise the cast
     // or the lateinit reads throw.
     val mOwner = owner as ProfileEditFragment2
+    // Read this before the target changes: showing it moves the focus, and hiding it clears the
+    // focus if the target holds it.
+    val focused: View? = buttonView.rootView.findFocus()
     // An index outside 0 to 14 reaches the else branch and throws NullPointerException.
     when (index) {
       0 -> if (isChecked) {
@@ -120,5 +135,39 @@
       }
       else -> throw NullPointerException()
     }
+    if (isChecked) {
+      previousFocus = focused
+    } else {
+      leaveHiddenTarget(buttonView, focused)
+    }
+  }
+
+  /**
+   * Settles the focus after the target was hidden. [focused] is the view that had the focus just
+   * before that, or null if there was none.
+   */
+  private fun leaveHiddenTarget(buttonView: CompoundButton, focused: View?) {
+    // Forget the remembered view in every case, so that a later uncheck never uses a stale one.
+    val returnTo = previousFocus
+    previousFocus = null
+    // A view outside the target keeps its focus while the target is hidden. The user is working
+    // there, so neither the focus nor the keyboard may change.
+    if (focused == null || focused.isFocused) {
+      return
+    }
+    // The remembered view may itself have been hidden by another box since then, and it may be a
+    // view that takes no text, which has no use for the keyboard.
+    if (returnTo != null && returnTo.isShown && returnTo.requestFocus() && returnTo.onCheckIsTextEditor()) {
+      return
+    }
+    closeKeyboard(buttonView)
+  }
+
+  /**
+   * Closes the soft keyboard of the window that contains [view]; does nothing if it is not open.
+   */
+  private fun closeKeyboard(view: View) {
+    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(view.windowToken, 0)
   }
 }
